Every request and every reply in the profile screen's presenter repeats the same bookkeeping by hand. Each action shows the progress dialog and stores its cancel handle, and each reply checks whether the screen is gone and hides the progress dialog. The three replies write the "screen is gone" check in two different shapes, so a fourth action or reply is easy to get subtly wrong. The start and finish of a request should each live in one place. Every action and reply must behave exactly as it does now, including the silent drop after the screen is destroyed.

Today the presenter has two actions, sendVybeCrushRequest and toggleBlockUser. Both begin with swipeProfileView.showProgressDialog(true) and then hand the interactor's Disposable to disposable.add. The replies are onBlockRequestSuccess, onCrushRequestSuccess and onRequestFailed. Each one checks swipeProfileView for null, calls showProgressDialog(false) and then opens its own dialog. The first two use an early return. onRequestFailed wraps everything in an if block. Its own comment says much the same thing as the comment above the first guard. Nothing is broken, but the protocol of "show spinner, track request" and "bail if destroyed, hide spinner" lives in five copies. A new action would have to copy it again.

On the callback side I want one private step, finishRequest, that does the null check and hides the progress dialog. It should return the view the reply should talk to, or null when onDestroy has already cleared the field. Each callback then reads the same way: take the view from finishRequest, return if it is null, open its dialog on that view. Returning the view rather than a boolean keeps the callbacks from re-reading the field. It also makes the late-reply rule live only inside the helper, and the explanatory comment moves there too.

The start side needs more care, because of order. The obvious helper would take the Disposable as a parameter, but then the interactor call is evaluated as an argument before the helper runs. The interactor would start the request before the progress dialog appears. If the interactor ever reports a failure synchronously, onRequestFailed would hide a spinner that is shown only afterwards and then stays up. I avoid that with beginRequest. It shows the progress dialog and returns the CompositeDisposable, and callers write beginRequest().add(...). Java evaluates the receiver expression of a method call before its arguments. So the spinner still appears first, then the interactor is called, then the Disposable is added, which is the order the present lines have. I state this in the helper's Javadoc so nobody "simplifies" it back into a parameter. I considered a small callback interface or a lambda that produces the Disposable. That adds a type and depends on the project's language level, for two call sites.

One ordering detail does move. In onCrushRequestSuccess the present code stores the remaining request count through SessionManager and then hides the progress dialog. With finishRequest at the top, the progress dialog is hidden first, then the count is stored, then crushRequestSuccessDialog is called. The view still sees showProgressDialog(false) followed by crushRequestSuccessDialog, and the count is still stored before the success dialog opens, as the comment there says. The count is still stored only when the view is alive and requestData is non-null. I keep the existing comments in that method unchanged.

Take a crush reply whose requestData reports 3 requests left while the screen is open. Today the calls run setUserCrushRequestCount(3), then showProgressDialog(false), then crushRequestSuccessDialog(). Afterwards they run showProgressDialog(false), then setUserCrushRequestCount(3), then crushRequestSuccessDialog(). Now take a failure with message "timeout" that arrives after onDestroy. Both versions find swipeProfileView null, touch no view, and show nothing. For toggleBlockUser(7) on a live screen, both versions call showProgressDialog(true), then the interactor's toggleBlockUser(7, this), then add the result to the composite.

Edge cases stay where they were. The actions still dereference swipeProfileView directly inside beginRequest, so calling an action after onDestroy fails just as it does today. That is not a behaviour this refactor should change. Once onDestroy has disposed the composite, a Disposable added later is disposed at once, as the existing comment on onDestroy says. Returning the same composite from beginRequest does not change that. The activity probably only calls onDestroy from its own teardown, and it builds the presenter with a fresh interactor, so nothing outside needs to know about either helper. Both helpers stay private, and the constructor and package-private methods keep their signatures.

The file header currently describes each action and each callback doing the work itself. I reword it to say that all of them go through one shared start step and one shared finish step. The rest of the header, about onDestroy clearing the view and disposing pending requests, stays accurate as written.

A test should use a mocked view and interactor and check call order with an in-order verifier. For sendVybeCrushRequest, showProgressDialog(true) must come before the interactor call. For each success reply, showProgressDialog(false) must come before its dialog. onRequestFailed must pass its message through to showErrorDialog unchanged. After onDestroy, each of the three callbacks must cause no interaction with the view. The crush reply must not touch SessionManager when the view is gone or requestData is null.

@@ -1,7 +1,8 @@
 /*
  * Links the profile screen to the interactor and acts as the interactor's result listener itself.
- * Each action first shows the progress dialog, then keeps the request's Disposable in one
- * CompositeDisposable. Each callback hides the progress dialog and opens a result or error dialog.
+ * Every action goes through one start step that shows the progress dialog and keeps the request's
+ * Disposable in one CompositeDisposable. Every callback goes through one finish step that hides the
+ * progress dialog before the callback opens its result or error dialog.
  * onDestroy clears the view and disposes all pending requests, so later callbacks find a null view
  * and return.
  */
@@ -40,44 +41,61 @@
 
 
     void sendVybeCrushRequest(int id,@NonNull String message) {
-        swipeProfileView.showProgressDialog(true);
         // Passing this routes the reply back to the callbacks below.
-        disposable.add(swipeProfileInteractor.sendVybeCrushRequest(id, message, this));
+        beginRequest().add(swipeProfileInteractor.sendVybeCrushRequest(id, message, this));
     }
 
     void toggleBlockUser(int id) {
+        beginRequest().add(swipeProfileInteractor.toggleBlockUser(id, this));
+    }
+
+    /**
+     * Shows the progress dialog and returns the container that keeps the new request's Disposable.
+     * Java evaluates the receiver of a call before its arguments, so in beginRequest().add(...) the
+     * progress dialog is shown before the interactor is asked to start the request.
+     */
+    private CompositeDisposable beginRequest() {
         swipeProfileView.showProgressDialog(true);
-        disposable.add(swipeProfileInteractor.toggleBlockUser(id, this));
+        return disposable;
     }
 
     @Override
     public void onBlockRequestSuccess() {
-        // Guards against a reply that arrives after onDestroy has cleared the view.
-        if (swipeProfileView == null) return;
+        SwipeProfileView view = finishRequest();
+        if (view == null) return;
 
-        swipeProfileView.showProgressDialog(false);
-        swipeProfileView.blockUserDialog();
+        view.blockUserDialog();
     }
 
 
     @Override
     public void onCrushRequestSuccess(CrushRequest requestData) {
-
-        if (swipeProfileView == null) return;
+        SwipeProfileView view = finishRequest();
+        if (view == null) return;
         // The request was sent even when the reply carries no data; only the count is then kept.
         // Stores the server's remaining request count before the success dialog is shown.
         if (requestData != null) SessionManager.setUserCrushRequestCount(requestData.getRequestsLeft());
-        swipeProfileView.showProgressDialog(false);
-        swipeProfileView.crushRequestSuccessDialog();
+        view.crushRequestSuccessDialog();
     }
 
 
     @Override
     public void onRequestFailed(String msg) {
-        // A failure after onDestroy is dropped without showing anything.
-        if (swipeProfileView != null) {
-            swipeProfileView.showProgressDialog(false);
-            swipeProfileView.showErrorDialog(msg);
-        }
+        SwipeProfileView view = finishRequest();
+        if (view == null) return;
+
+        view.showErrorDialog(msg);
+    }
+
+    /**
+     * Closes the progress dialog of a finished request and returns the view that shows its result.
+     * Returns null, and touches nothing, when onDestroy has already cleared the view, so a reply
+     * that arrives late is dropped without showing anything.
+     */
+    private SwipeProfileView finishRequest() {
+        if (swipeProfileView == null) return null;
+
+        swipeProfileView.showProgressDialog(false);
+        return swipeProfileView;
     }
 }
